The countdown on weekday-limited shop offers ends at the wrong time. The time already elapsed today is measured from UTC midnight, while the weekday is read from the device's local calendar, so away from UTC the timer is off by the zone offset. The run of available days also stops at Sunday, even when the same offer is scheduled to continue on Monday. Offers should expire at local midnight after their last consecutive scheduled day.

updateWeekMaskProductsTime gives each newly added product a countdown. The product must have an entry in the PRODUCT_DISPLAY_BITMASK map and must not be on the ignore list. The countdown is the number of consecutive masked days, starting today, times MILLISECONDS_IN_DAY, minus the time of day already used up. That subtracted value is `Calendar.getInstance().getTimeInMillis() % MILLISECONDS_IN_DAY`, which is milliseconds since UTC midnight. dayIndex, however, comes from the local Calendar's DAY_OF_WEEK. The two values mix different clocks. On a device at UTC+2, at 10:00 local, the code subtracts 8 hours instead of 10. The offer then ends two hours after local midnight, and the reported expiry is that far off. Close to midnight the result can be wrong by nearly a day, because the date has already changed in one clock and not in the other.

The day count has a second flaw. The loop runs `for(day = dayIndex; day < 7; day++)`, so Sunday (index 6) is always the last day it looks at. Suppose a mask covers Saturday, Sunday and Monday. On Saturday the count is 2, and the timer runs out at the start of Monday, even though getRemoteConfigIgnoreList will still show the offer on Monday. The same fully set mask gives seven days from Monday but only one day from Sunday.

I will read one Calendar snapshot. It supplies the weekday, and the local time of day is built from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so both values refer to the same moment and the same zone. I considered adding the zone offset to the epoch value instead. That approach duplicates what Calendar already resolves, including DST. The field-based form also makes it obvious that the count starts at local midnight. The count becomes a while loop whose day is `(dayIndex + amountOfDays) % 7`, so it wraps from Sunday into Monday. It is capped at 7, so a mask covering the whole week still ends. The cap also keeps `amountOfDays * MILLISECONDS_IN_DAY` at most 604,800,000, which is the bound the field's comment promises for int arithmetic. I rename the counter to amountOfDays, because it counts days and not seconds, and I update the comment that described the UTC behaviour.

Here is a worked example: mask = Sat, Sun and Mon, Saturday 10:00 local at UTC+2. Today the count is 2 and the subtraction is 8 h, giving 48 h − 8 h = 40 h, which ends Monday 02:00 local. With the new lines the count is 3 and the subtraction is 10 h, giving 72 h − 10 h = 62 h, which ends Tuesday 00:00 local. A second case is a Sunday with a mask for every day. It now gives 7 days minus the elapsed local time, where it used to give a single day.

Several behaviours stay as they are. Ignored SKUs are still skipped. Only products in additionArray get an expiry. Today's bit decides whether the count is 0 or positive, as before. getRemoteConfigIgnoreList keeps its own day computation, and it already uses local time. A test should pin a zone with a non-zero offset and a fixed clock. It should check that the expiry equals the distance to local midnight after the last consecutive day. It should also cover the wrap from Sunday to Monday and the seven-day cap.

@@ -490,16 +490,21 @@
      */
     public void updateWeekMaskProductsTime(Array<String> ignoreList) {
         ObjectMap<String, Integer> filterMaskMap = (ObjectMap<String, Integer>) Sandship.API().Platform().RemoteConfig().getObject(AbstractRemoteConfig.Keys.PRODUCT_DISPLAY_BITMASK.getString());
-        int dayIndex = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2);
+        // One snapshot for both the weekday and the time of day, so they describe the same moment.
+        Calendar now = Calendar.getInstance();
+        int dayIndex = (now.get(Calendar.DAY_OF_WEEK) - 2);
         if(dayIndex < 0) {
             //Means that today is Sunday
             //So offset it
             dayIndex+= 7;
         }
 
-        // Epoch milliseconds modulo one day gives the time of day since UTC midnight, while
-        // dayIndex comes from the local calendar.
-        long timeInMillis = Calendar.getInstance().getTimeInMillis() % (MILLISECONDS_IN_DAY);
+        // Time of day since local midnight, matching dayIndex, which also comes from the local
+        // calendar.
+        long timeInMillis = now.get(Calendar.HOUR_OF_DAY) * 60L * 60L * 1000L
+                + now.get(Calendar.MINUTE) * 60L * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
 
         for(ProductDescriptionData data : additionArray.values()) {
             //First check if this product is part of mask list
@@ -510,18 +515,21 @@
                     continue;
                 }
 
-                int amountOfSeconds = 0;
-                for(int day = dayIndex; day < 7; day++) {
-                    boolean matchesToday = BitMaskUtils.match(filterMaskMap.get(data.getSku()), day, 7);
-                    if(matchesToday) {
-                        amountOfSeconds += 1;
+                // Counts consecutive shown days starting today, wrapping from Sunday into the
+                // following Monday, and never more than a full week.
+                int amountOfDays = 0;
+                while(amountOfDays < 7) {
+                    int day = (dayIndex + amountOfDays) % 7;
+                    boolean matchesDay = BitMaskUtils.match(filterMaskMap.get(data.getSku()), day, 7);
+                    if(matchesDay) {
+                        amountOfDays += 1;
                     } else {
                         //Means we have the final GREATEST value
                         break;
                     }
                 }
                 //Convert the remaining days to milliseconds until expiry
-                data.setExpireTime(amountOfSeconds * MILLISECONDS_IN_DAY - timeInMillis);
+                data.setExpireTime(amountOfDays * MILLISECONDS_IN_DAY - timeInMillis);
             }
         }
     }
